A JSON null in the megastructure config is read as the text "null" instead of as "not set". This affects `entity`, an effect's `type`/`industry`/`stat`, and elements of `conditions`/`industries`/`extraLines`. The game then gets bogus ids like a condition called "null". These should behave exactly as if the value were absent.

The parser treats absent values as null in a few places. `entity` is read with `optString("entity", null)`, the effect fields `type`, `industry` and `stat` are read the same way, and `readStringList` uses `arr.optString(i, null)` and skips the nulls. The trouble is that org.json's `optString` only falls back to the default when nothing is stored. A JSON null is stored as the `JSONObject.NULL` sentinel, and `optString` returns that sentinel's `toString()`, which is the four-letter string "null". So the comment in `readStringList` claiming null elements "come back as null and are skipped" is wrong. `"entity": null` produces an entity named "null", and `"conditions": ["x", null]` produces the list x, "null". Later code probably tries to add a market condition or industry with that id, or to look up an entity type called "null", and fails in a confusing way far from the config.

The check org.json offers for this is `isNull`, which is true both for a missing key and for an explicit null, on `JSONObject` and on `JSONArray`. For the array I skip the element up front when `arr.isNull(i)`. For the object fields I want one small private helper that returns null when `isNull(key)` and otherwise the `optString` value. That keeps the entity line and the three effect lines as short as they are now. Writing the ternary four times would be noisier and easy to get wrong for one field. I am deliberately not touching fields that have non-null defaults (`id`, `name`, `site`, `orbit`, `description`). Those are a different question about which default a null should map to, and the task is limited to values whose meaning is already "null when absent".

Examples: with `"entity": null`, today `s.entity` is "null". Afterwards it is null, the same as when the key is left out. With `"industries": ["a", null, ""]`, today the list holds a and "null". Afterwards it holds only a. An effect `{"type": null, "value": 2}` currently gets type "null" and will get type null. Real strings, including the literal text "null" written in quotes, are unaffected, because `isNull` is only true for the sentinel or a missing key.

A test should load entries with explicit nulls in each of these spots and assert null fields and shorter lists. It should also check that the same entries without the keys give identical specs.

@@ -101,8 +101,8 @@
         // Missing keys keep the field initialisers of asihn_MegastructureSpec as defaults.
         s.order = o.optInt("order", s.order);
         s.site = o.optString("site", s.site);
-        // Stays null when the key is absent.
-        s.entity = o.optString("entity", null);
+        // Stays null when the key is absent or set to JSON null.
+        s.entity = optStringOrNull(o, "entity");
         s.orbit = o.optString("orbit", s.orbit);
         s.market = o.optBoolean("market", s.market);
         s.size = o.optInt("size", s.size);
@@ -128,9 +128,9 @@
                 JSONObject e = effects.optJSONObject(i);
                 if (e == null) continue;
                 asihn_MegastructureSpec.Effect x = new asihn_MegastructureSpec.Effect();
-                x.type = e.optString("type", null);
-                x.industry = e.optString("industry", null);
-                x.stat = e.optString("stat", null);
+                x.type = optStringOrNull(e, "type");
+                x.industry = optStringOrNull(e, "industry");
+                x.stat = optStringOrNull(e, "stat");
                 x.value = (float) e.optDouble("value", 0d);
                 x.rollDays = (float) e.optDouble("rollDays", 0d);
                 s.effects.add(x);
@@ -144,10 +144,17 @@
         JSONArray arr = o.optJSONArray(key);
         if (arr == null) return;
         for (int i = 0; i < arr.length(); i++) {
-            // Missing or null elements come back as null and are skipped, along with empty
-            // strings.
+            // Missing or JSON null elements are skipped, along with empty strings. optString
+            // would turn a JSON null into the text "null", so it is checked first.
+            if (arr.isNull(i)) continue;
             String v = arr.optString(i, null);
             if (v != null && !v.isEmpty()) out.add(v);
         }
     }
+
+    /** 键缺失或值为 JSON null 时返回 null，否则返回字符串值。 */
+    private static String optStringOrNull(JSONObject o, String key) {
+        if (o.isNull(key)) return null;
+        return o.optString(key, null);
+    }
 }
